The Alipay processor remembers which caller to notify when the H5 pay page closes, but that memory is kept badly. A request with an empty order, or one that fails before its pay thread starts, still replaces the remembered caller. A later page close then sends "leave app" to a caller that has already had its failure reply. In the other direction, a finishing pay thread clears the memory even when a newer request has replaced it, so the newer caller's page close goes unreported. Only a request whose pay is actually running should be remembered, and only its own result should forget it.

Today `handlePay` assigns `aliPayProxy = proxy` as the very first statement inside the try, before `orderInfo` is even read. A comment states this on purpose: even a request with an empty order replaces the proxy remembered from an earlier call. The empty-order branch then sends its own fail reply and returns. No thread starts, so nothing ever clears that field again. The catch block behaves the same way: it replies "pay failed" through `proxy` and leaves the field pointing at that same proxy.

`onActivityDestroyed` sends "leave app" to whatever the field holds when an activity whose local class name ends with `H5PayActivity` goes away. Take a request A with a valid order whose H5 page is open, followed by a request B with an empty `orderInfo`. B gets "订单信息为空" and the field now holds B's proxy. When A's page closes, "leave app" goes to B. B has already been answered, and A gets nothing from the page close. That is a wrong reply to the wrong caller, and it comes only from assigning the field too early.

The pay thread has the opposite problem. After `payV2` returns it runs `aliPayProxy = null` without checking anything. Suppose A is running and a second valid request B starts and replaces the field. If A's result arrives first, A wipes B's entry, and B's page close is silently dropped. There is also a plain visibility problem. The field is written on the pay thread and read in `onActivityDestroyed` on the main thread with no volatile and no lock, and the clear-then-set sequence across threads is a race even in principle.

I want three things. The proxy is remembered only once the request has passed validation and is about to hand work to a pay thread. A thread may forget it only if no newer request has been remembered since. All reads and writes of the field go through one lock. The lock is simply `synchronized` on the processor. Two small private methods hold it: `rememberAliPayProxy` and `forgetAliPayProxy`. The read in `onActivityDestroyed` takes a short `synchronized (this)` block that copies the field into the local it already uses.

To tell requests apart I do not compare proxy instances. The caller may well hand the same proxy object to every command. An identity check would then let A's thread clear B's entry, because both are the same object. A per-request counter, `aliPayRequestId`, avoids that. `rememberAliPayProxy` increments the counter, stores the proxy and returns the new id. `forgetAliPayProxy(id)` clears the field only when the id is still the newest. The runnable captures the id as a final local, just as it already captures `proxy`.

The catch path also needs care. If building the runnable or the thread, or `start()`, throws after the proxy has been remembered, no thread will ever forget it. So I keep the id in a local declared before the try. It starts at a sentinel `NO_ALI_PAY_REQUEST` of 0, is set right after remembering, and is passed to `forgetAliPayProxy` in the catch. If the exception comes earlier, for example from `SafeMap.transformTo` or the pay-start notify, the sentinel never equals a real id and nothing is cleared. The one exception is while the counter is still 0, when clearing a null field does no harm. To keep the sentinel from ever matching a live id, the counter skips 0 if it wraps around.

I deliberately leave some things alone. The replies, their codes and texts, the EVENT_PAY_START and EVENT_PAY_END events and their maps all stay the same. Result replies still go to the proxy passed into `digest`. The documented double reply stays: a page close can report "leave app" and the result callback can still answer afterwards. Removing it would mean deciding which of the two wins, possibly suppressing a real success. That is a separate behaviour change, not part of this fix. `digest`, the constructor and the public surface are untouched, so the way the processor is registered keeps working.

I also correct the comments these changes make false. The file header says the requesting proxy is kept and that the pay thread clears it once a result arrives. That now holds only for requests that start a thread, and only while no newer request has taken over. The field's javadoc and the comment by the clear in the runnable get the same qualification. The comment that justified assigning before validation goes away. The empty-order comment now says that branch leaves the earlier remembered proxy in place. The comment in `onActivityDestroyed` about reading once into a local now mentions the lock.

With the new lines, the A-then-empty-B case keeps A's proxy remembered with id 1. B's empty order never reaches `rememberAliPayProxy`, so A's page close sends "leave app" to A. In the overlapping case, A holds id 1 and B holds id 2. A's result calls `forgetAliPayProxy(1)`, which sees the counter at 2 and does nothing, so B's page close still reaches B. B's own result later calls `forgetAliPayProxy(2)` and clears the field.

A test should pin down four things. An empty-order request after a running one leaves the earlier proxy as the "leave app" target. An older result does not clear a newer proxy. The newest result does clear it, so a later page close sends nothing. An exception thrown after remembering leaves the field null rather than pointing at that request's proxy. Any single-request flow should produce exactly the same replies and events as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the Alipay pay command: it checks the order string, emits a pay-start event, then runs
  * the blocking Alipay SDK call on a new thread and maps its status code to a success, cancel or
- * failure reply plus an EVENT_PAY_END event. The requesting proxy is also kept in aliPayProxy so
- * that onActivityDestroyed can report a failure when the H5 pay page closes first; the pay thread
- * clears it once a result arrives. Result replies use the proxy passed into digest; only the
+ * failure reply plus an EVENT_PAY_END event. Once a request is about to start its pay thread, its
+ * proxy is also kept in aliPayProxy so that onActivityDestroyed can report a failure when the H5
+ * pay page closes first; the pay thread clears it once its result arrives, unless a newer request
+ * has been remembered meanwhile. Result replies use the proxy passed into digest; only the
  * page-close reply uses the remembered one.
  */
 package com.lanbero.gamesdk.plugin.ali;
@@ -40,10 +41,19 @@
     private static final String PAY_STATUS_OK = "9000";
     private static final String PAY_STATUS_CANCEL = "6001";
     /**
-     * Remembered so that leaving the H5 pay page can still report back to the last caller, until
-     * that caller's pay result comes.
+     * Id that no remembered request ever gets.
+     */
+    private static final int NO_ALI_PAY_REQUEST = 0;
+    /**
+     * Remembered so that leaving the H5 pay page can still report back to the last caller whose
+     * pay thread was started, until that caller's pay result comes. Guarded by this processor's
+     * lock together with aliPayRequestId.
      */
     private ICommandProxy aliPayProxy;
+    /**
+     * Id of the newest remembered request, so an older pay thread cannot forget a newer proxy.
+     */
+    private int aliPayRequestId = NO_ALI_PAY_REQUEST;
 
     public AliProcessor(Context context) {
         super(context);
@@ -81,14 +91,14 @@
     private boolean handlePay(Map data, ICommandProxy proxy) {
         Log.d(TAG,"handlePay");
 
+        // Stays NO_ALI_PAY_REQUEST until this request's proxy is remembered, so the catch below
+        // only forgets what this call itself remembered.
+        int rememberedId = NO_ALI_PAY_REQUEST;
         try {
-            // Set before validation, so even a request with an empty order replaces the proxy
-            // remembered from an earlier call.
-            aliPayProxy = proxy;
             final String orderInfo = SafeMap.transformTo(data, "orderInfo", "");
             Log.d(TAG,"orderInfo: " + orderInfo);
             // An empty or missing orderInfo gets a fail reply with no pay-start event and no
-            // thread.
+            // thread, and leaves the proxy of any earlier request remembered.
             if (TextUtils.isEmpty(orderInfo)) {
                 Command errorCmd = CommandUtil.buildError(Consts.REQ_ACTION_ALI_PAY,
                         META_CODE_ALI_PAY_FAIL,"订单信息为空");
@@ -99,6 +109,9 @@
             Map<String,Object> events = new HashMap<>();
             events.put(PAY_TYPE,ALIPAY);
             EventBus.getInstance().notify("EVENT_PAY_START",events);
+            // Remembered only now that a pay thread is about to report for this request.
+            final int requestId = rememberAliPayProxy(proxy);
+            rememberedId = requestId;
             Runnable payRunnable = new Runnable() {
 
                 @Override
@@ -108,8 +121,8 @@
                     // 调用支付接口，获取支付结果
                     Map<String, String> result = alipay.payV2(orderInfo, true);
                     // The pay flow has ended with its own result, so a later close of the H5 page
-                    // is no longer reported.
-                    aliPayProxy = null;
+                    // is no longer reported, unless a newer request has been remembered meanwhile.
+                    forgetAliPayProxy(requestId);
                     Log.i(TAG, result.toString(), new Object[0]);
 
                     // PayResult wraps the raw result map and exposes the status and memo strings
@@ -167,6 +180,8 @@
         } catch (Exception e) {
             Log.e(TAG,e.toString(),new Object[0]);
             e.printStackTrace();
+            // No pay thread will report for this request, so its proxy must not stay remembered.
+            forgetAliPayProxy(rememberedId);
             Command errorCmd = CommandUtil.buildError(Consts.REQ_ACTION_ALI_PAY,
                     META_CODE_ALI_PAY_FAIL,"pay failed");
             sendCommand(errorCmd, proxy);
@@ -181,6 +196,28 @@
     private void sendCommand(Command cmd, ICommandProxy proxy) {
         Log.d(TAG,"sendCommand:" + cmd.action);
         proxy.sendCommand(cmd);
+    }
+
+    /**
+     * Remembers proxy as the caller of the newest pay request and returns that request's id.
+     */
+    private synchronized int rememberAliPayProxy(ICommandProxy proxy) {
+        aliPayRequestId++;
+        if (aliPayRequestId == NO_ALI_PAY_REQUEST) {
+            aliPayRequestId++;
+        }
+        aliPayProxy = proxy;
+        return aliPayRequestId;
+    }
+
+    /**
+     * Forgets the remembered proxy only while requestId is still the newest request, so an older
+     * pay result cannot drop the proxy of a request that replaced it.
+     */
+    private synchronized void forgetAliPayProxy(int requestId) {
+        if (requestId == aliPayRequestId) {
+            aliPayProxy = null;
+        }
     }
 
     /**
@@ -193,9 +230,12 @@
         // Matched by the end of the local class name, so the check applies to any activity whose
         // name ends with H5PayActivity, whatever its package.
         String className = activity.getLocalClassName();
-        // Read once into a local so the null check and the send use the same value even if the pay
-        // thread clears the field meanwhile.
-        ICommandProxy proxy = aliPayProxy;
+        // Read once under the lock into a local so the null check and the send use the same value
+        // even if the pay thread clears the field meanwhile.
+        ICommandProxy proxy;
+        synchronized (this) {
+            proxy = aliPayProxy;
+        }
         if (className.endsWith("H5PayActivity") && proxy != null) {
             Command errorCmd = CommandUtil.buildError(Consts.REQ_ACTION_ALI_PAY,
                     META_CODE_ALI_PAY_FAIL,"leave app");
